The payment tests for a course stop short of the outcome. After WeChat and Alipay only log lines are checked, and after a too-small balance only the refusal message. A course wrongly unlocked by an unpaid attempt would go unnoticed. Have the tests confirm that the course stays for sale and its episodes stay locked, and that topping up a refused balance lets the purchase go through.

The WeChat and Alipay steps each tap a payment row and then wait for a log line: one that starts with 微信支付请求, the other with 支付宝支付，支付失败！. The comment above them says outright that nothing else is checked. The small-balance test is similar: it gives the account 97.99 against a price of 98.00, pays, waits for 余额不足 and ends. All three show that an attempt was made or turned down, but none shows what the attempt did to the course, and that is what a buyer cares about.

The user has two signs that a course is still unpaid: the buy button reads 立即购买, and tapping an episode gives 请购买课件！ instead of playing it. I want both. The button alone could keep its old label while the episodes had already opened, and the tap alone would miss a button that wrongly claims the purchase. One check after Alipay covers both outside payments, since either of them wrongly marking the course bought would show there. I keep the log waits, because they prove that each attempt really happened before I look at the course.

The toast needs some care. An episode tap earlier in the buying test probably leaves the same 请购买课件！ text behind, so reading the latest toast could pass on an old message. I therefore count the toasts just before the tap and accept only one that comes after it, using the count-based lookup the class already has. If the tap shows no toast, the comparison gets null and fails. The small-balance test has 余额不足 as its latest toast at that point, so it is less exposed, but the same form reads consistently in both tests.

For the refusal I carry on in the same test and on the same details screen rather than writing a separate one, because the interesting question is whether a refused buyer can recover without reopening the course. Today 97.99 leads to 余额不足 and the test is over. With the new lines, 97.99 still leads to 余额不足, the button still reads 立即购买, and adding 1 brings the balance to 98.99, so the second attempt should give 支付支付成功 and the button should change to 已购买. I add a whole 1 rather than 0.01 so that the result does not hang on floating-point rounding at exactly 98; the exact-price case is already covered by the 98 added in the other test.

Two things follow. The comment about checking only log lines stops being true and has to say what is checked now, and the small-balance test's name should mention the top-up. The unpaid check reads the screen right after the log line, so a wrong unlock arriving much later could still slip past it; I accept that rather than add a fixed delay. The second balance attempt relies on the buy button opening a usable dialog again after a refusal, which the repeated payments in the other test suggest it probably does.

@@ -180,11 +180,18 @@
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         Host.logIn(server, "13800000001");
-        // WeChat and Alipay never complete a payment here, so only their log lines are checked.
+        // WeChat and Alipay never complete a payment here, so their log lines tell that each was
+        // tried, and the course must still be for sale with its episodes locked afterwards.
         pay(details, R.id.weixin_linear);
         Host.waitFor("the WeChat Pay request", () -> logged("微信支付请求"));
         pay(details, R.id.aplipay_linear);
         Host.waitFor("the unpaid Alipay order", () -> logged("支付宝支付，支付失败！"));
+        assertEquals("立即购买", text(details, R.id.buy));
+        // Counted, so that the same toast from an earlier tap cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(details.getWindow().getDecorView(), "第二讲 学习迁移");
+        assertEquals("请购买课件！", toastAfter(toasts));
+
         // 98 equals the 98.00元 price shown for this course, which is just enough for the balance
         // to pay.
         server.addBalance("1", 98);
@@ -197,11 +204,23 @@
     }
 
     @Test
-    public void buyingWithTooSmallABalanceIsRefused() {
+    public void buyingWithTooSmallABalanceIsRefusedUntilItIsToppedUp() {
         Host.logIn(server, "13800000001");
         // 97.99 is one cent under the 98.00元 price, so the balance payment must be refused.
         server.addBalance("1", 97.99);
-        pay(openCourse("教育心理学精讲", "第一讲 学习动机"), R.id.yu_e_linear);
+        CourseWareDetailsActivity details = openCourse("教育心理学精讲", "第二讲 学习迁移");
+        pay(details, R.id.yu_e_linear);
         Host.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the course for sale and its episodes locked.
+        assertEquals("立即购买", text(details, R.id.buy));
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(details.getWindow().getDecorView(), "第二讲 学习迁移");
+        assertEquals("请购买课件！", toastAfter(toasts));
+
+        // One more yuan lifts the balance over the price, and the same screen can then pay.
+        server.addBalance("1", 1);
+        pay(details, R.id.yu_e_linear);
+        Host.waitFor("the payment after the top-up", () -> "支付支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor("the course bought after the top-up", () -> text(details, R.id.buy).equals("已购买"));
     }
 }
